On the transport detail screen every status entry is drawn at the same visual weight. Only the small icon beside the first entry hints that it is the order's current status; its text looks exactly like the older history below it. The current status should stand out clearly, with earlier entries visibly muted, so users can see where the order is at a glance.

Today the status rows start at adapter position 2, and the list index is position minus 2. Only the icon tells the current status apart from the history. In a list of several entries, index 0 gets the "top checked" drawable, the last index gets "bottom uncheck", and anything in between gets "mid uncheck". A single entry gets its own "one" icon. The detail text and update date of every entry are set with setText only, so they all look the same. A user has to read the small icon to find the latest status. That is the weakness I want to fix.

I want one idea of "current status" in the bind code, and I want it to drive both the icon and the text. The present icon logic spreads that idea across two branches, one for size==2 and one for size>2, and repeats the position-2 arithmetic in each test. I plan to compute the index once and derive a flag from it: the entry at index 0 is current. Then I fold the icon choice into a single chain. A size of 1 gives the "one" drawable. Otherwise the current entry gets "top checked", the last index gets "bottom uncheck", and everything else gets "mid uncheck". For sizes 2 and above this picks exactly the same drawables as the two existing branches. For 2 entries, index 0 is top and index 1 is bottom, because size-1 is 1. For 4 entries it gives top, mid, mid, bottom, as before.

For the muting I use setAlpha on the two text views. Text colours would be another option, but that needs colour values this adapter doesn't define, and it needs the layout's default colour to restore on recycled holders. Alpha works on any view, needs no new resources, and has an obvious neutral value of 1. I put the two alpha levels in constants next to the view type codes and name them in the same style. History entries use 0.5. I don't dim the whole itemView, because that would also fade the timeline icon, and the icons already show the checked and unchecked states themselves.

Recycling is the main edge case. A holder that once showed a history row can later show the current row. So the alpha has to be set on every bind, never only for the dimmed case, and the new code always assigns it. A single entry counts as current and stays at full opacity. The summary and title rows are untouched. getItemCount and getItemViewType stay as they are, so the count and the types the fragment gets for a bean, or for null, do not change.

Take an example with 3 entries. Position 2 is index 0: today it shows the "top checked" icon with text at the layout's default opacity. Afterwards the icon is the same and both text views have alpha 1. Position 3 is index 1: it keeps the "mid uncheck" icon, but its detail text and date now have alpha 0.5. A test should pin down the drawable and alpha for each index with sizes 1, 2 and 4. It should also bind one holder first to a history position and then to position 2, and check that the alpha comes back to 1.

@@ -35,6 +35,11 @@
     public static final int ViewType_StatusSummary=1;
     public static final int ViewType_StatusTitle=2;
     public static final int ViewType_StatusItems=3;
+    /**
+     * Text opacity of a status row: the current status is drawn in full, older entries are muted.
+     */
+    private static final float StatusItemAlpha_Current=1f;
+    private static final float StatusItemAlpha_History=0.5f;
     private TransportDetailBean mTransportDetailBean;
     
     /**
@@ -128,35 +133,29 @@
                 if(position>=2){
                     int transportDetailItemListSize=mTransportDetailItemList.size();
                     // List index is position minus the two header rows.
-                    TransportDetailItemBean transportDetailItem=mTransportDetailItemList.get(position-2);
+                    int itemIndex=position-2;
+                    // The first entry is the order's current status; the rest are its history.
+                    boolean isCurrentStatus=(itemIndex==0);
+                    TransportDetailItemBean transportDetailItem=mTransportDetailItemList.get(itemIndex);
                     if(transportDetailItem!=null){
                         transportDetailStatusItemViewHolder.transportdetail_item_detailtext.setText(transportDetailItem.getDetailText());
                         transportDetailStatusItemViewHolder.transportdetail_item_updatedate.setText(TimeUtils.getTime(transportDetailItem.getUpdatedate()));
-                        // A single entry gets its own icon. With several entries the first gets
+                        // Mute history entries so the current status stands out. The alpha is set on
+                        // every bind because holders are recycled between rows.
+                        float textAlpha=isCurrentStatus?StatusItemAlpha_Current:StatusItemAlpha_History;
+                        transportDetailStatusItemViewHolder.transportdetail_item_detailtext.setAlpha(textAlpha);
+                        transportDetailStatusItemViewHolder.transportdetail_item_updatedate.setAlpha(textAlpha);
+                        // A single entry gets its own icon. With several entries the current one gets
                         // the "top checked" icon, the last "bottom uncheck", and any between "mid
-                        // uncheck".
+                        // uncheck"; for 4 entries, indices 0, 1, 2 and 3 get top, mid, mid and bottom.
                         if(transportDetailItemListSize==1){
                             transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_one);
-                        }
-                        if(transportDetailItemListSize==2){
-                            if((position-2)==0){
-                                transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_top_checked);
-                            }
-                            if((position-2)==1){
-                                transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_bottom_uncheck);
-                            }
-                        }
-                        // For 4 entries, indices 0, 1, 2 and 3 get top, mid, mid and bottom.
-                        if(transportDetailItemListSize>2){
-                            if((position-2)==0){
-                                transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_top_checked);
-                            }
-                            if((position-2)>0&&(position-2)<(transportDetailItemListSize-1)){
-                                transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_mid_uncheck);
-                            }
-                            if((position-2)==(transportDetailItemListSize-1)){
-                                transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_bottom_uncheck);
-                            }
+                        }else if(isCurrentStatus){
+                            transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_top_checked);
+                        }else if(itemIndex==(transportDetailItemListSize-1)){
+                            transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_bottom_uncheck);
+                        }else{
+                            transportDetailStatusItemViewHolder.transportdetail_item_transicon.setBackgroundResource(R.drawable.transportdetail_item_status_multi_mid_uncheck);
                         }
                         
                     }
